The jar helper always packs every regular file under the given directory. There is no way to leave files out of the archive. A caller whose staging tree also holds sources, scratch output or other leftovers either gets them in the jar, or has to copy a clean tree somewhere else first. Jar building should optionally take the same kind of filename filter the listing helper already accepts, so that only wanted files are packed. Calls that pass no filter must keep producing exactly the archive they produce today.

Today the public jar(File, File) opens a JarOutputStream on the target file. It records the length of the root's absolute path and hands off to a private recursive jar(File, int, JarOutputStream). That method calls dir.listFiles() with no filter. It recurses into every directory and writes a ZipEntry for every regular file. The entry name is the absolute path minus the root prefix and the following separator, with backslashes turned into slashes. Nothing along that path lets a caller decide what goes in. Whatever sits in the staging directory ends up in the archive.

The file already has a way to express "only some files": a FilenameFilter. listAll takes one and passes it to listFiles at every level of the walk. ExtFilenameFilter exists for it and accepts directories whatever their name, so the walk keeps going. Jar building should speak the same language. I add a public overload jar(File, File, FilenameFilter). The existing two-argument jar delegates to it with a null filter, and the filter is threaded through the private recursion to the listFiles call. I could instead have callers run listAll first and pass the resulting file array in. That would need a new way of computing entry names, though, and would change how the walk works. Threading the filter keeps the single recursive walk and the pathlen naming untouched.

I apply the filter the way listAll does: it is passed to listFiles at each directory, so it decides for directories as well as files. A filter that rejects a directory prunes that whole subtree, which is useful in its own right, for example to skip a source folder. A filter like ExtFilenameFilter, which always accepts directories, still reaches every file in the tree. The other option is to test the filter only on files and always descend. That would make the jar filter behave differently from the listAll filter, and the same object would mean two things in two helpers. I prefer one rule, and I spell it out in the javadoc and in a comment at the listing call.

A null filter must give exactly today's result. File.listFiles(FilenameFilter) probably treats null as accepting everything already, but I make the null case explicit with a choice between dir.listFiles() and dir.listFiles(filter). That way the unfiltered path runs the very same call it runs now, and nobody has to know that detail of the File API to trust it.

Take a stage directory holding WEB-INF/classes/A.class and WEB-INF/src/A.java. Under the present lines, jar(war, stage) writes the entries "WEB-INF/classes/A.class" and "WEB-INF/src/A.java". Under the new lines the same two-argument call writes the same two entries. jar(war, stage, new ExtFilenameFilter(".class")) descends both directories, because the filter accepts directories, and writes only "WEB-INF/classes/A.class". A custom filter that rejects the name "src" while accepting everything else writes "WEB-INF/classes/A.class" and never opens WEB-INF/src at all.

Edge cases are few. The filter is never asked about the root directory itself, only about what lies beneath it. A filter that rejects everything produces the same archive an empty directory produces today, so nothing new happens there. The jout closing in the finally block and the per-file copy are unchanged, and entry naming still uses pathlen + 1.

Existing callers are safe. Jwsc calls FileUtil.jar(war, stage) with two arguments, and that signature stays with identical behaviour. The private method's signature grows a parameter, but it is private and its only callers are the public jar and its own recursion, both of which I update. The header comment describes the jar and unzip walks, so I extend it to mention the optional filter on jar.

A test should build a small tree with a directory and a mix of extensions. It should check that the two-argument jar still lists every file, and that the filtered jar lists only the accepted files with the same relative entry names. It should also pin the pruning rule: a filter that rejects a directory leaves out everything under it, even files the filter would otherwise accept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file names, recursive delete and listing, copying streams, and building or
  * extracting zip and jar archives. The jar and unzip methods walk directory trees or archive
- * entries, and both send the bytes through copy(InputStream, OutputStream). That copy closes its
+ * entries; jar can also take a FilenameFilter that decides which files and directories of the
+ * tree go into the archive. Both
+ * send the bytes through copy(InputStream, OutputStream). That copy closes its
  * input but leaves the output open, so each caller closes the output stream itself.
  */
 package com.bea.jwsri.util;
@@ -112,6 +114,18 @@
 
     public static void jar(File jarFile, File dir) throws IOException
     {
+        jar(jarFile, dir, null);
+    }
+
+    /**
+     * Like jar(File, File), but only what the filter accepts goes into the archive. As in
+     * listAll, the filter is consulted at every level of the tree, so a directory it rejects is
+     * skipped together with everything below it; ExtFilenameFilter accepts all directories. A
+     * null filter takes every file.
+     */
+    public static void jar(File jarFile, File dir, FilenameFilter filter)
+        throws IOException
+    {
         JarOutputStream jout = null;
         try
         {
@@ -119,7 +133,7 @@
             // The length of the root path is kept so each entry name can be made relative to the
             // root.
             int pathlen = dir.getAbsolutePath().length();
-            jar(dir, pathlen, jout);
+            jar(dir, pathlen, jout, filter);
         }
         finally
         {
@@ -130,16 +144,19 @@
         }
     }
 
-    private static void jar(File dir, int pathlen, JarOutputStream jout)
+    private static void jar(File dir, int pathlen, JarOutputStream jout,
+                            FilenameFilter filter)
         throws IOException
     {
-        File contents[] = dir.listFiles();
+        // Without a filter every file and directory is taken. With one, the filter also decides
+        // which directories are descended into.
+        File contents[] = filter == null ? dir.listFiles() : dir.listFiles(filter);
         for (int i = 0; i < contents.length; i++)
         {
             File file = contents[i];
             if (file.isDirectory())
             {
-                jar(file, pathlen, jout);
+                jar(file, pathlen, jout, filter);
             }
             else
             {
